In the gallery, a tap or long press reports the position a row had when it was last drawn. If the photos change just before the tap, the host can be told about the wrong photo, or about one past the end of the list. Toggling selection with such an outdated position crashes. Presses on outdated rows and toggles for missing positions should be ignored, while ordinary ones keep working.

The click and long-click handlers set up in `onBindViewHolder` close over the `position` argument, so each row keeps the index it had at bind time. That index is only right until the data changes. After a full refresh is requested, the old rows stay on screen and touchable until the next layout pass, and during that short window they still report their old index. `onItemClicked` also passes the `photos` field, which is read at tap time, so the host can receive a new list together with an old index. The gallery fragment hands the adapter the view model's own list object through `updateData`, so the list may even change from outside without the adapter hearing of it.

Suppose six photos become four and the refresh is still pending. A tap on the last old row today calls `onItemClicked(photos, 5)` on a list whose last index is 3, and a host that looks up that photo fails. A tap on old row 2 reports 2, which may now be a different photo, and that is worse because nothing complains. If I ask the holder for its adapter position at the moment of the press, a pending full refresh gives `NO_POSITION`, which is -1, and neither tap reaches the listener. With nothing pending, a tap on row 2 still reports 2.

Checking only that the captured index fits the list would stop the out-of-range case but still let the wrong photo through, so the live position is the real cure. I keep the bounds check on top of it for a shared list that shrinks without any notification, because the holder would then still believe in its old index. In that situation an in-range index can still point at a photo that has shifted; only the code that changes the list can prevent that, by notifying the adapter.

`setSelected` takes an index back from the host, possibly one remembered from an earlier press. Today `setSelected(5)` on four photos throws from `photos.get(position)` before anything is redrawn. I want it to do nothing there, using the same range check, since no photo is left to toggle. The cost is that a plain caller mistake is also silent, which I accept for a selection toggle and state in its comment. For a valid index such as 3 it still flips the flag and redraws row 3.

The long-press handler must go on returning false in every case, so the normal click that follows a long press is still delivered. A single-row redraw between the two does not make the row's position unknown, so that click should still get through. The holder parameter has to be final for the anonymous listeners to use it. Tests should pin down a press with a full refresh pending, a press after a silent shrink, an ordinary press reporting its index, and `setSelected` with -1, with the list size, and with a valid index.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holderImage, final int position) {
+    public void onBindViewHolder(final ViewHolder holderImage, int position) {
 
         BitmapAjaxCallback.setIconCacheLimit(50);
         BitmapAjaxCallback.setCacheLimit(50);
@@ -79,12 +79,20 @@
         aq.id(holderImage.itemView).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClicked(photos, position);
+                // The position is asked for at tap time, because the one given at bind time is
+                // outdated once the list has changed and the row is not laid out again yet.
+                int currentPosition = holderImage.getAdapterPosition();
+                if (hasPhotoAt(currentPosition)) {
+                    listener.onItemClicked(photos, currentPosition);
+                }
             }
         }).longClicked(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClicked(position);
+                int currentPosition = holderImage.getAdapterPosition();
+                if (hasPhotoAt(currentPosition)) {
+                    listener.onItemLongClicked(currentPosition);
+                }
                 // Returning false marks the long press as unconsumed, so Android also delivers the
                 // normal click when the finger lifts.
                 return false;
@@ -114,11 +122,21 @@
 
     /**
      * Flips the photo's selection and redraws only that row; for example, an unselected photo at
-     * index 3 becomes selected and row 3 shows its overlay.
+     * index 3 becomes selected and row 3 shows its overlay. A position that no longer has a photo
+     * is ignored.
      */
     public void setSelected(int position) {
+        if (!hasPhotoAt(position)) return;
         photos.get(position).setSelected(!photos.get(position).isSelected());
         notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the position points at a photo in the current list. This is false for
+     * RecyclerView.NO_POSITION (-1) and for a position past the end of a list that has shrunk.
+     */
+    private boolean hasPhotoAt(int position) {
+        return position >= 0 && position < photos.size();
     }
 
 
